Toggling the root node of the selector tree is meant to sweep the whole model, yet loose atoms are treated differently from the rest. Checking the root selects a loose atom but leaves its electrons out, and unchecking it deselects the atom while any electrons already selected stay behind. Atoms reached through a molecule or through the model's ordinary atom list do carry their electrons both ways. Make the root toggle treat loose atoms the same way, and keep one rule for atoms in these sweeps so they cannot drift apart again. Everything else should select and deselect as it does now.

The handler mirrors a toggle onto the document selection, and when the toggled node carries the integer marker that buildTree puts on the root, it is supposed to cover the whole model. For the ordinary atoms it does: each atom is added or removed according to checked, and then its electrons are walked and given the same treatment. The loop over getLooseAtoms stops after the first half. It changes the atom and never looks at getElectrons, and the comment above it says as much.

The cause is plain repetition. The rule for what it means to select an atom is written out in full inside the molecule loop, written out again in the loop over the model's atoms, and written a third time, in shortened form, for the loose atoms. Nothing ties the three together, so the third can differ without anything looking broken. The comment records the difference but gives no reason for it, and I find none in the code either.

A small example shows the effect. Take a model whose only content is one loose atom with two electrons, and start with nothing selected. Checking the root today reaches the loose loop once, calls add for the atom, and moves on. The atom is in the selection and neither electron is. With the new lines the same toggle calls add for the atom and then once for each electron, so three objects are handed to the selection instead of one.

The opposite direction is the more awkward one. Suppose that atom and both of its electrons are selected already, by whatever route, and the user unchecks the root. The present lines call remove for the atom only, so two electrons remain selected after the user has asked for the whole model to be cleared. Under the new lines remove is called for the atom and for both electrons, and none of the three is left.

By contrast, an ordinary atom with two electrons already gets three add calls on a check and three remove calls on an uncheck, and it gets exactly the same three after the change, in the same order: the atom first, then the electrons by index. The same holds for an atom reached through a molecule. Those two paths should be indistinguishable from before, and the loose atoms are the only place where I want a different result.

The smallest repair would be to paste the electron loop into the loose branch. That would cure the symptom and leave a third complete copy of a nested loop with two checked branches in it, which is the arrangement that let the gap appear in the first place. I prefer to state the rule once, in a private method named applyAtom that takes the atom and the checked flag, and have all three loops call it. The loops then decide only which atoms to visit.

I could go further and fold every add-or-remove pair into one general method taking a Renderable. I hold back from that for two reasons. The selection's add and remove may well be overloaded by type, and routing an atom or an electron through a wider static type could then pick a different overload without any compile error. The atom is also the only kind here that brings something nested with it, so it is the case where sharing the code removes a real risk and not just some length.

For the same reason applyAtom keeps its parameter typed as RenderableAtom and its local as ElectronRenderable. Every call to the selection therefore has the same argument type it has today, and the overload question does not come up at all. The method goes through selector.widgetMediator.getSelection() on each call just as the loops do, so it makes no assumption about whether the mediator always hands back the same selection object.

I also considered whether an atom toggled through its own node should now bring its electrons. The existing remark that electrons are not items of an atom node could be read that way. But picking atoms alone from the tree is a sensible thing to want, and changing it would alter a gesture the task does not mention. So applyAtom is called only from the three sweeps, where the user has asked for a whole molecule or a whole model, and its description says that.

One question about the model remains open: whether a loose atom can also appear in the list returned by getAtoms. If it can, its electrons would be added twice during one root toggle. The atom itself would already be added twice today in that situation, so the selection presumably copes with a repeated add, but that is worth checking in the selection class before relying on it. Repeated removal raises the same question and has the same precedent.

The other edge cases are mild. A loose atom with no electrons gives a loop that runs zero times, so it behaves exactly as now. A model without loose atoms never enters the loop. Removing an electron that was never selected is something the molecule and ordinary atom paths already do on an uncheck, because they call remove without asking first, so the loose path introduces no new kind of call.

The timing of the refresh does not move. The check states are still recomputed by updateCheckStates after all items have been handled, and the document is redrawn after that. Since the selection now also contains the loose atoms' electrons at that point, any tree nodes standing for those electrons will probably show as checked after a root toggle, where they were left alone before. That is a visible consequence, and it is the one wanted. SelectorPanel builds this listener with itself as the only argument, and the constructor stays as it is, so that needs no adjustment.

Some text has to follow the code. The comment that loose atoms are handled without walking their electrons becomes false and has to say the opposite. The two remarks on the molecule loop, about the single flag driving both directions and about electrons not being items of an atom node, belong with the rule, so they move into applyAtom. The opening description gains a mention of loose atoms and their electrons, and the electron local in the handler goes, as only the new method needs it.

A test should build a model with one ordinary atom and one loose atom, each with two electrons, and toggle the node holding the integer marker. After a check, both atoms and all four electrons should be selected; after an uncheck, none of them should be. A second case should select a loose atom's electrons beforehand and only uncheck, since that is where leftovers occur today. A third should toggle a molecule and confirm that its atoms and electrons still go in and out together, and a fourth should toggle a lone atom's node and confirm its electrons stay untouched.

@@ -3,7 +3,8 @@
  * tree and the document. Each item of the toggled node is handled by its runtime type. A molecule
  * adds or removes its atoms, each atom's electrons, and its bonds. Any other renderable item
  * changes on its own. The integer marker that buildTree puts on the root node sweeps the whole
- * model.
+ * model, loose atoms and their electrons included. Atoms swept by way of a molecule or the root
+ * node all go through applyAtom, so they always change together with their electrons.
  */
 package unnamed;
 
@@ -41,7 +42,6 @@
 		RenderableAtom atom;
 		BondRenderable bond;
 		MoleculeRenderable molecule;
-		ElectronRenderable electron;
 		Renderable renderable;
 		AbstractSurfaceObject shape;
 		Object obj;
@@ -62,30 +62,7 @@
 				for (int jj = 0; jj < molecule.getAtoms().size(); jj++)
 				{
 					atom = molecule.getAtoms().get(jj);
-					if (checked)
-					{
-						// The same checked flag drives add and remove, so checking then unchecking
-						// a node undoes its own change.
-						selector.widgetMediator.getSelection().add(atom);
-					}
-					else
-					{
-						selector.widgetMediator.getSelection().remove(atom);
-					}
-					// Electrons are not items of an atom node, so they are walked here to keep a
-					// molecule's selection complete.
-					for (int kk = 0; kk < atom.getElectrons().size(); kk++)
-					{
-						electron = atom.getElectrons().get(kk);
-						if (checked)
-						{
-							selector.widgetMediator.getSelection().add(electron);
-						}
-						else
-						{
-							selector.widgetMediator.getSelection().remove(electron);
-						}
-					}
+					applyAtom(atom, checked);
 				}
 				for (int jj = 0; jj < molecule.getBonds().size(); jj++)
 				{
@@ -124,26 +101,7 @@
 				for (int jj = 0; jj < selector.widgetMediator.getModel().getAtoms().size(); jj++)
 				{
 					atom = selector.widgetMediator.getModel().getAtoms().get(jj);
-					if (checked)
-					{
-						selector.widgetMediator.getSelection().add(atom);
-					}
-					else
-					{
-						selector.widgetMediator.getSelection().remove(atom);
-					}
-					for (int kk = 0; kk < atom.getElectrons().size(); kk++)
-					{
-						electron = atom.getElectrons().get(kk);
-						if (checked)
-						{
-							selector.widgetMediator.getSelection().add(electron);
-						}
-						else
-						{
-							selector.widgetMediator.getSelection().remove(electron);
-						}
-					}
+					applyAtom(atom, checked);
 				}
 				for (int jj = 0; jj < selector.widgetMediator.getModel().getBonds().size(); jj++)
 				{
@@ -169,19 +127,11 @@
 						selector.widgetMediator.getSelection().remove(shape);
 					}
 				}
-				// Unlike the model's atoms above, loose atoms are handled without walking their
-				// electrons.
+				// Loose atoms bring their electrons along, just as the model's atoms above do.
 				for (int jj = 0; jj < selector.widgetMediator.getModel().getLooseAtoms().size(); jj++)
 				{
 					atom = selector.widgetMediator.getModel().getLooseAtoms().get(jj);
-					if (checked)
-					{
-						selector.widgetMediator.getSelection().add(atom);
-					}
-					else
-					{
-						selector.widgetMediator.getSelection().remove(atom);
-					}
+					applyAtom(atom, checked);
 				}
 				for (int jj = 0; jj < selector.widgetMediator.getModel().getLooseBonds().size(); jj++)
 				{
@@ -203,4 +153,43 @@
 		// Redraws the document with the new selection.
 		selector.widgetMediator.refresh();
 	}
+	
+	/**
+	 * Adds an atom and all of its electrons to the selection, or removes them from it. This is for
+	 * sweeps over a molecule or the whole model; an atom toggled through its own node changes
+	 * without its electrons.
+	 * 
+	 * @param atom the atom
+	 * @param checked <code>true</code> to select, <code>false</code> to deselect
+	 */
+	
+	private void applyAtom(RenderableAtom atom, boolean checked)
+	{
+		ElectronRenderable electron;
+		
+		// The same checked flag drives add and remove, so checking then unchecking a node undoes
+		// its own change.
+		if (checked)
+		{
+			selector.widgetMediator.getSelection().add(atom);
+		}
+		else
+		{
+			selector.widgetMediator.getSelection().remove(atom);
+		}
+		// Electrons are not items of an atom node, so they are walked here to keep the swept
+		// selection complete.
+		for (int kk = 0; kk < atom.getElectrons().size(); kk++)
+		{
+			electron = atom.getElectrons().get(kk);
+			if (checked)
+			{
+				selector.widgetMediator.getSelection().add(electron);
+			}
+			else
+			{
+				selector.widgetMediator.getSelection().remove(electron);
+			}
+		}
+	}
 }
